The detail card sizes its calendar, favorites and website buttons with three copies of the same code. Each copy reads the layout params, sets the width to 30% of the screen width and the height to 0.324 of that, writes the params back and tags the box with the item. The two proportions are therefore typed three times, so changing the button size means three matching edits, and missing one gives mismatched buttons. The buttons should be sized and tagged in one place, with the proportions stated once. Sizes and tags must stay exactly as they are.

When position 0 is inflated, initView builds the detail card. Among its boxes are three buttons: calendar, favorites and website. Each one gets the same treatment. The code takes the box's ViewGroup.LayoutParams, sets lp.width to (int) (metrics.widthPixels * 0.30) and lp.height to (int) (lp.width * 0.324), calls setLayoutParams, and then setTag(item). A comment above the calendar block explains that all three share this size. The statements themselves are still repeated three times, and the literals 0.30 and 0.324 each appear three times.

That repetition is the weakness. The comment makes a promise the code does not enforce. If someone later changes the ratio on the calendar box and forgets the favorites box, the buttons in the row no longer match, and no single place says what a button box should be. Setting the tag is part of the same repeated pattern: every button box is tagged with the card's item right after it is sized. So the shared step is "size as a button and tag with the item", not sizing alone.

I am adding a private helper, initButtonBox(View box, LiveDetail item). It reads the box's layout params, applies the width and height from two named double constants, writes the params back and sets the tag. Each of the three call sites keeps its findViewById line and its assignment into the DetailView field, and replaces the five sizing and tagging lines with one call. The constants hold the same literal values, 0.30 and 0.324. The double arithmetic and the int casts are therefore identical and so are the pixel sizes. The helper lives beside initView and is called only from the detail branch, so the comment saying these tags are set only when the card is inflated stays true.

The code offers a broader option: a general helper taking a view, a width and a height ratio. It could also cover the banner image, boxName and boxLocation. I am not taking it. Those views each have their own ratio. Folding them in would cut few lines and would mix the distinct button size with unrelated boxes. It would also fail to capture the tagging the buttons share. Keeping the helper specific to button boxes gives the size a name and keeps the calendar comment meaningful.

The call order within each box stays the same: params are read, width is set, height is derived from the rounded width, params are written, then the tag is set. Because the height comes from the already-cast width, computing it inside the helper from lp.width matches the old lines exactly. The local lp in initView is still used afterwards for boxLocation, so nothing there goes unused. No public name changes. DetailView keeps its boxCalendar, boxFavorites and boxWebsite fields, and LiveDetailActivity still constructs the adapter with the same arguments.

Take a 1080-pixel-wide screen. Today each button box gets width (int) (1080 * 0.30) = 324 and height (int) (324 * 0.324) = (int) 104.976 = 104, and is tagged with the position-0 item. After the change the helper computes the same 324 by 104 and applies the same tag, for all three boxes. On a 720-pixel screen the old and new code both give 216 wide and (int) 69.984 = 69 high.

The edge cases are unchanged because the arithmetic is unchanged. A very narrow screen still truncates toward zero in both casts. The boxes are still found with findViewById before sizing, exactly as before, so layout lookup behaves the same. Only the detail branch calls the helper. Featured rows from position 1 onward never touch these boxes, because the featured branch of initView never looks them up.

A test that inflates position 0 with a known DisplayMetrics width should check that box_calendar, box_favorites and box_website all report the same width and height: 324 and 104 at 1080 pixels. It should also check that each box's tag is the item at position 0. Running the same check at another width such as 720 confirms that the proportions come from the shared constants, not from one box.

@@ -226,13 +226,8 @@
             detailView.imageMap.setTag(item);
 
             detailView.boxCalendar = view.findViewById(R.id.box_calendar);
-            lp = detailView.boxCalendar.getLayoutParams();
-            // Calendar, favorites and website boxes are 30% of the screen width and 0.324 of that
-            // high: 324 by 104 on a 1080 screen.
-            lp.width = (int) (metrics.widthPixels * 0.30);
-            lp.height = (int) (lp.width * 0.324);
-            detailView.boxCalendar.setLayoutParams(lp);
-            detailView.boxCalendar.setTag(item);
+            // Calendar, favorites and website boxes share one button size, set by initButtonBox.
+            initButtonBox(detailView.boxCalendar, item);
 
             detailView.boxDescription = view.findViewById(R.id.box_description);
             rlp = (RelativeLayout.LayoutParams) detailView.boxDescription.getLayoutParams();
@@ -243,11 +238,7 @@
             detailView.boxDescription.setTag(item);
 
             detailView.boxFavorites = view.findViewById(R.id.box_favorites);
-            lp = detailView.boxFavorites.getLayoutParams();
-            lp.width = (int) (metrics.widthPixels * 0.30);
-            lp.height = (int) (lp.width * 0.324);
-            detailView.boxFavorites.setLayoutParams(lp);
-            detailView.boxFavorites.setTag(item);
+            initButtonBox(detailView.boxFavorites, item);
 
             detailView.boxLocation = view.findViewById(R.id.box_location);
             lp = detailView.boxLocation.getLayoutParams();
@@ -261,11 +252,7 @@
             boxButtons.setLayoutParams(rlp);
 
             detailView.boxWebsite = view.findViewById(R.id.box_website);
-            lp = detailView.boxWebsite.getLayoutParams();
-            lp.width = (int) (metrics.widthPixels * 0.30);
-            lp.height = (int) (lp.width * 0.324);
-            detailView.boxWebsite.setLayoutParams(lp);
-            detailView.boxWebsite.setTag(item);
+            initButtonBox(detailView.boxWebsite, item);
 
 
             // Text views
@@ -314,6 +301,29 @@
         // findViewById calls.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Width of a detail card button box as a fraction of the screen width.
+     */
+    private static final double BUTTON_BOX_WIDTH_RATIO = 0.30;
+
+    /**
+     * Height of a detail card button box as a fraction of its own width.
+     */
+    private static final double BUTTON_BOX_HEIGHT_RATIO = 0.324;
+
+    /**
+     * Sizes one of the detail card's button boxes (calendar, favorites, website) to 30% of the
+     * screen width and 0.324 of that high, 324 by 104 on a 1080 screen, and tags it with the item
+     * shown on the card.
+     */
+    private void initButtonBox(View box, LiveDetail item) {
+        ViewGroup.LayoutParams lp = box.getLayoutParams();
+        lp.width = (int) (metrics.widthPixels * BUTTON_BOX_WIDTH_RATIO);
+        lp.height = (int) (lp.width * BUTTON_BOX_HEIGHT_RATIO);
+        box.setLayoutParams(lp);
+        box.setTag(item);
     }
 
     /**
